When a chat thumbnail fails to load, the row stays broken until it is bound again. Tapping a failed image goes straight to the viewer and never fetches the thumbnail again, and a failed video keeps a blank frame. If the load cannot even start, an image row keeps its progress bar for good. A tap on a failed image should try the thumbnail again, with visible progress, and playing a video should refresh its failed thumbnail. An image whose thumbnail is permanently gone must still open, and select mode must behave as before.

The holder starts one thumbnail load per bind and then forgets how it went. The load listener leads to either bindLoadedDrawable or bindFailedState, and both only adjust views. Nothing records that the thumbnail failed, so by the time onClick runs it can ask only whether boundPayload is an image. A failed picture and a good one take exactly the same path, and the only way to get a broken thumbnail back is for the row to be bound again.

For an image, that means the error icon stays in place while a tap calls openImage, which asks chatGroupFile.do for the group's images. That is useful for viewing, but it does nothing for the row. For a video it is quieter still: loadImage sets no error drawable, so the frame is blank with a play badge over it, and tapping plays the video while the frame stays blank.

There is a second, smaller hole in the same place. Both load methods call bindPayloadState first, which makes the progress bar visible for an image, and then start the request inside a try. If that throws, the catch clears the view and does nothing else. The listener is never told, so the bar stays visible and the row looks as if it is still loading. If taps are going to depend on failure, this case has to count as a failure too.

So the holder needs to remember the state of the load. I want three values, LOADING, LOADED and FAILED, plus a flag saying whether the current bind has already used its retry. The three bind methods each set the play badge and progress bar separately today, with slightly different conditions. Routing them through one showState method means the recorded state and the visible state are set together and cannot drift apart.

With that in place, the two load methods have little reason to stay separate. They differ only in the error drawable, and the retry needs the same behaviour for both kinds of payload. I fold them into loadThumbnail, which adds ic_file_error only when the payload is an image. Videos keep their present look on failure, because the blank frame with its badge is not what this work is about.

The main design question is what a tap on a failed image should do. Always retrying would be the simplest rule, but it would trap the user whenever the reduced picture is gone while the full one still exists: every tap would reload, fail and show the icon again, and the image could never be opened. Allowing one retry per bind avoids that. The first tap reloads the thumbnail; if that fails too, the next tap goes through openImage as it does today. A null shrink path skips the retry altogether, since there is nothing to fetch and the tap would appear to do nothing.

For videos the choice is easier, because the player does not depend on the thumbnail. Tapping must play at once, so there I run the retry and open the player in the same tap. If the reload succeeds, the frame is filled in when the user comes back. Making the user tap twice to play a video would be a poor trade for a preview.

A concrete case: an image payload of 1080 by 1920 whose load fails. On bind the bar is visible and not indeterminate, since the width is not 0. After the failure the bar is gone, the frame is the 128 by 128 dp square and the error icon shows. Under the present lines a tap sends the gallery request and the row does not change. Under the new lines the first tap sets thumbnailRetried, sizes the frame from 1080 and 1920 again, shows the bar and starts a new load, and no gallery request is made. If the load succeeds, the next tap opens the image; if it fails, the square and the icon return, and the next tap opens the image too.

That example also shows why the bar needs one extra condition. It is indeterminate only when the payload has no width, so with a width of 1080 a retry would show a bar that is visible but not moving. After a tap, the user needs to see that something is happening. I therefore make it indeterminate whenever an image is loading as a retry. The first load keeps its present rule: a width of 0 gives an indeterminate bar and any other width does not.

Take also an image whose request throws on start. Today the view is cleared and the bar remains. With the new lines, the catch clears the view, puts ic_file_error on it by hand because Glide never gets as far as its own error handling, and calls bindFailedState. The bar goes, the frame becomes the square, and a tap can retry. A video in the same situation also moves to the square frame and stays blank, which matches what it already does when the listener reports a failure.

Recycling is where this sort of state usually goes wrong. Both fields live on the holder, so bindPayload has to clear the retry flag, and bindPayloadState sets LOADING before the request starts. The order matters, because Glide can answer from memory while into is still running, and setting LOADING afterwards would overwrite a finished result. I considered having the listener ignore results whose payload is not boundPayload, but Glide may reuse an equivalent earlier request together with its old listener, and such a check could then leave a row stuck in LOADING. Glide already cancels the previous request on the same view, so I leave that check out.

Before a retry I clear the view, so that the failed request is dropped and the new load starts afresh rather than being matched against it. A tap while a load is running, whether first load or retry, still opens the image, which is how a loading row responds today. That also gives an impatient user a way past a slow retry. Select mode is tested before any of this, so a tap there still only toggles the check box, even on a failed row.

Nothing outside the holder should have to change. The chat adapter constructs it with an inflated view and itself for both the sender's own rows and everyone else's, and the constructor keeps that shape. The generated click binding calls onClick with no arguments, and that stays too. The comments describing what a tap does need to follow the new behaviour, including the summary at the top.

Tests should pin the tap rules more than the drawing. A failed image with a shrink path should start a load and no gallery request on the first tap, then a gallery request on the second tap if the load fails again. A failed image with a null path should open at once. A failed video should open the player on every tap and reload on the first only. A new bind should make the retry available again, and a request that throws on start should leave the progress bar gone.

@@ -2,9 +2,10 @@
  * Shows an image or video message as a thumbnail sized by aspect ratio, with a play badge for
  * videos and a progress bar for images while loading. bindPayload records the payload and starts a
  * Glide load of its shrink path. Each load first applies the payload's stored size and state; the
- * listener then resizes to the loaded drawable or falls back to the fixed failure frame. Tapping
- * an image fetches the group's image list and opens a gallery at that image, or else a single
- * viewer. Tapping a video opens the player.
+ * listener then resizes to the loaded drawable or falls back to the fixed failure frame. The first
+ * tap on an image whose thumbnail failed loads the thumbnail again. Any other tap on an image
+ * fetches the group's image list and opens a gallery at that image, or else a single viewer.
+ * Tapping a video opens the player, and the first such tap also reloads a failed thumbnail.
  */
 package com.zalroria.android.ui.chat.holder;
 
@@ -20,6 +21,7 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,6 +55,28 @@
    */
   private ChatPayload boundPayload;
 
+  /**
+   * The stages of a thumbnail load. FAILED covers both a load that Glide reports as failed and a
+   * request that could not be started.
+   */
+  private enum ThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * This is the stage of the current thumbnail load. Only showState writes it, so it always
+   * matches what the play badge and the progress bar show.
+   */
+  private ThumbnailState thumbnailState = ThumbnailState.LOADING;
+
+  /**
+   * True once a tap has reloaded the thumbnail since the last bind. Each bind allows one retry, so
+   * an image whose thumbnail is gone for good can still be opened.
+   */
+  private boolean thumbnailRetried;
+
   private RequestListener createGlideListener(ChatPayload payload) {
     return new RequestListener<Drawable>() {
 
@@ -74,38 +98,32 @@
   }
 
   /**
-   * Used for images and the only load that sets an error drawable. If starting the request throws,
-   * the view is cleared so it does not keep an earlier row's thumbnail.
-   */
-  private void loadImageWithPlaceholder(ChatPayload payload) {
+   * Starts the thumbnail load for images and videos. Only images get an error drawable; a failed
+   * video shows its play badge over an empty frame. If starting the request throws, the view is
+   * cleared so it does not keep an earlier row's thumbnail, and the row is shown as failed here
+   * because the listener never hears of that case.
+   */
+  private void loadThumbnail(ChatPayload payload) {
     try {
+      // Must come before the request, since Glide may call the listener while into() still runs.
       bindPayloadState(payload);
-      Glide.with(App.getInstance())
-          .load(payload.getShrinkPath())
-          .error(R.drawable.ic_file_error)
-          .listener(createGlideListener(payload))
-          .into(media);
+      RequestBuilder<Drawable> request = Glide.with(App.getInstance())
+          .load(payload.getShrinkPath());
+      if (payload.isImage()) {
+        request = request.error(R.drawable.ic_file_error);
+      }
+      request.listener(createGlideListener(payload)).into(media);
     } catch (Exception ignore) {
       Glide.with(App.getInstance()).clear(media);
-    }
-  }
-
-  private void loadImage(ChatPayload payload) {
-    try {
-      bindPayloadState(payload);
-      Glide.with(App.getInstance())
-          .load(payload.getShrinkPath())
-          .listener(createGlideListener(payload))
-          .into(media);
-    } catch (Exception ignore) {
-      Glide.with(App.getInstance()).clear(media);
+      if (payload.isImage()) {
+        media.setImageResource(R.drawable.ic_file_error);
+      }
+      bindFailedState(payload);
     }
   }
 
   private void bindFailedState(ChatPayload payload) {
-    play.setVisibility(payload.isImage() ? View.GONE : View.VISIBLE);
-    progressBar.setIndeterminate(false);
-    progressBar.setVisibility(View.GONE);
+    showState(payload, ThumbnailState.FAILED);
     // Equal sides give a ratio of 1.0, so a failed load shows the 128 by 128 dp square frame.
     resizeMedia(128, 128);
   }
@@ -114,17 +132,26 @@
     // Resizes to the drawable's intrinsic size, replacing the estimate that bindPayloadState took
     // from the payload's width and height.
     resizeMedia(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    play.setVisibility(payload.isImage() ? View.GONE : View.VISIBLE);
+    showState(payload, ThumbnailState.LOADED);
     play.setImageResource(R.drawable.ic_chat_content_video);
-    progressBar.setIndeterminate(false);
-    progressBar.setVisibility(View.GONE);
   }
 
   private void bindPayloadState(ChatPayload payload) {
     resizeMedia(payload.getWidth(), payload.getHeight());
+    showState(payload, ThumbnailState.LOADING);
+  }
+
+  /**
+   * Records the stage of the load and sets the play badge and progress bar to match. The badge
+   * depends only on the payload; the bar shows only while an image is loading.
+   */
+  private void showState(ChatPayload payload, ThumbnailState state) {
+    thumbnailState = state;
+    boolean showProgress = state == ThumbnailState.LOADING && payload.isImage();
     play.setVisibility(payload.isImage() ? View.GONE : View.VISIBLE);
-    progressBar.setIndeterminate(payload.isImage() && payload.getWidth() == 0);
-    progressBar.setVisibility(payload.isImage() ? View.VISIBLE : View.GONE);
+    // A retry always animates the bar, so that the tap has a visible effect.
+    progressBar.setIndeterminate(showProgress && (thumbnailRetried || payload.getWidth() == 0));
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
   }
 
   // Landscape, portrait or square frame depending on the aspect ratio
@@ -148,11 +175,26 @@
   @Override
   protected void bindPayload(ChatPayload payload) {
     boundPayload = payload;
-    if (payload.isImage()) {
-      loadImageWithPlaceholder(payload);
-    } else {
-      loadImage(payload);
-    }
+    // The holder may come from another row that has already used its retry.
+    thumbnailRetried = false;
+    loadThumbnail(payload);
+  }
+
+  /**
+   * A retry is offered once per bind, and only if there is a path to load. Without a path the
+   * second load would fail just like the first.
+   */
+  private boolean canRetryThumbnail() {
+    return thumbnailState == ThumbnailState.FAILED
+        && !thumbnailRetried
+        && boundPayload.getShrinkPath() != null;
+  }
+
+  private void retryThumbnail() {
+    thumbnailRetried = true;
+    // Drops the failed request, so that Glide does not match the new load against it.
+    Glide.with(App.getInstance()).clear(media);
+    loadThumbnail(boundPayload);
   }
 
   private void openImage(AttachFile file) {
@@ -206,8 +248,9 @@
   }
 
   /**
-   * The AttachFile is built even in select mode. Images go through openImage; videos open in the
-   * video player.
+   * The AttachFile is built even in select mode. An image with a failed thumbnail is reloaded on
+   * the first tap; otherwise images go through openImage. Videos always open in the video player,
+   * and a failed thumbnail is reloaded behind it.
    */
   @OnClick(R.id.media_frame)
   public void onClick() {
@@ -215,8 +258,15 @@
     if (isSelectMode()) {
       check.performClick();
     } else if (boundPayload.isImage()) {
-      openImage(file);
+      if (canRetryThumbnail()) {
+        retryThumbnail();
+      } else {
+        openImage(file);
+      }
     } else {
+      if (canRetryThumbnail()) {
+        retryThumbnail();
+      }
       AttachUtil.openVideoPlayer(file);
     }
   }
